The OTP popup shown during UPI registration is a dead end when the first code fails. There is no way to ask for a new OTP: the user has to cancel, tap Submit on the form again and wait for a fresh popup. A wrong OTP closes the popup and shows the server's message behind it, so the user has to start over for a simple typo. Verifying the OTP shows no progress, so repeated taps can send duplicate requests. The popup should offer a resend, stay open with the server's message when an OTP is rejected, and show progress while it checks.

Registration runs in two steps. callAPI sends the REGISTRATION2 request with an empty OTP. On a TXN reply it reads the OTP reference ID and hash into two locals and passes them straight into OTP_Popup. The popup's submit listener captures those parameters and hands them to otpverify, which sends submitotp with the same form fields plus the OTP, the reference and the hash. Because the two values only exist as captured parameters, each popup is tied to the reply that created it. There is no point from which a newer reference and hash could reach an open popup.

That is the first gap. The popup has only submit and cancel. If the OTP never arrives or expires, the only path is to cancel, tap btnSubmit on the form, pass all the validation again and get a brand new popup. A resend inside the popup only needs to repeat the first step, since that request is what issues an OTP in the first place. callAPI already builds that request from the fields onClick stored, and its OTP key is always empty. It does not need to change to serve as the resend. What has to change is what happens with its TXN reply.

So the reference ID and hash move into fields, otpReferenceID and otpHash, which the TXN branch of callAPI overwrites. The popup's submit listener then reads those fields when the tap happens rather than capturing them when the popup is built. After a resend, the next verification echoes the newest values. OTP_Popup loses its two parameters because it no longer needs them. otpverify keeps its signature, and its body still puts otpReferenceID and hash into the JSON unchanged. Inside the anonymous listener, otpReferenceID now resolves to the field because the enclosing method no longer has a parameter of that name.

In the TXN branch, callAPI has to tell a first request from a resend. I use whether otpDialog exists and is showing. If it is, the popup stays, the old entry in input_otp is cleared along with any error, and a toast says "OTP sent again". Otherwise OTP_Popup opens as today. I prefer checking the dialog's state over a separate resend flag. A flag can go stale when the user presses back while the resend is in flight, and in that case opening a fresh popup for the new OTP is the right result.

For the resend control I use the dialog's neutral button, set on the builder with a null listener. After otpDialog.show() I attach a real listener via getButton(AlertDialog.BUTTON_NEUTRAL). A listener passed to the builder would dismiss the dialog on tap, which is exactly what must not happen. Setting it after show keeps the popup up. I do not rely on a resend view in the inflated layout, because this class only knows the ids btn_submit, btn_cancel and input_otp.

The non-TXN branches of callAPI and its onFailure switch the host activity to fragment 3. During a resend the popup would otherwise stay on top of the replaced fragment. So those paths now close the popup first, through a small helper, dismissOtpPopup, which checks for null and isShowing. On a first registration otpDialog may never have been created. During a resend the back key may already have cancelled it. For a first request nothing changes, because no popup is showing. The null-body case in callAPI still only closes the progress dialog, which during a resend leaves the popup open for another try.

The second gap is in otpverify's onSuccess. It calls otpDialog.dismiss() before it even looks at the reply, and the existing comment admits that any non-TXN result then needs a new submit from the form. The rejection text goes to showSnackBar, which anchors to the activity's content view, so the message lands on the form once the dialog has closed. Now the popup is dismissed only inside the TXN branch, just before the success alert. A rejected OTP leaves the popup open and puts the server status text on input_otp as an error, the same place validateOtp already reports its own errors.

getStatus() could come back empty. setError(null) would silently clear the error and the user would see nothing, so an empty status falls back to "Invalid OTP". That is the only new text besides the toast and the button label. The null-body branch and onFailure of the second step keep their current outcome: close the popup, then switch to fragment 3. They simply dismiss the popup explicitly now that the top of onSuccess no longer does it.

The third gap is duplicate sends. otpverify shows nothing while the request is in flight, and once a rejection keeps the popup open, the submit button can be tapped again during a slow reply. I reuse the single ProgressDialog that callAPI already shows. otpverify calls dialog.show() first and closes it on the GPS-off branch, at the top of both callbacks, and in the catch block. Without the catch-block dismiss, an exception while building the JSON would leave the progress up forever. Shown after the popup, the progress window should sit on top of it and absorb taps. I would still check on a device that it really does. I am not disabling the buttons themselves, because the progress dialog already covers the resend path through callAPI in the same way.

Here is a concrete case. The user types "123456" and the server rejects it with a non-TXN status. Today the popup closes, the status text flashes as a snackbar over the form, and getting a new OTP means tapping Submit on the form again. With the change the progress shows, then closes. The popup stays with "123456" still in the field and the server's status text as the error, and the user can correct the entry or tap "Resend OTP".

A second case is a resend. Today it does not exist. With the change, tapping "Resend OTP" shows the progress, sends REGISTRATION2 again with an empty OTP, and on TXN stores the new reference and hash. It clears the field and toasts "OTP sent again". The next submit carries the new values. If location is off, callAPI's existing branch closes the progress and shows the settings alert, and the popup simply stays.

Some things stay as they are. validateOtp is untouched: "12345" still gets "Enter Six Digits OTP" and an empty entry still gets "Otp can't be blank", with no request sent. Cancel still just dismisses the popup. The back key still cancels it, since the dialog remains cancelable. The JSON keys and their order for both methods are untouched, and so is the Request map key, so the server sees the same requests as before. The TXN success alert still finishes the activity when Ok is pressed. The first submit from the form behaves exactly as before.

Several comments become false and have to change. The otpDialog comment says it is dismissed in both otpverify callbacks. The comment in callAPI says the reference and hash are not stored in fields. The otpverify Javadoc says no progress dialog is shown. The onSuccess comment says the popup closes before the reply is checked. The snackbar comment in the rejection branch also goes, since that branch now uses the input error.

A test should cover several things. A non-TXN verification reply leaves otpDialog showing with input_otp's error set to the status, or to "Invalid OTP" when the status is empty. A TXN reply to a resend updates otpReferenceID and otpHash without opening a second popup, and the next submitotp request carries the new pair. A non-TXN or failed resend dismisses the popup before fragment 3 is shown. The progress dialog is closed on every verification path, including GPS off.

@@ -52,10 +52,15 @@
 
     private Button btnSubmit;
     /**
-     * Created anew by each OTP_Popup call and dismissed in both otpverify callbacks, so those
-     * callbacks assume the popup has already been shown.
+     * Created anew by each OTP_Popup call. It stays open while the user retries a rejected OTP or
+     * asks for a new one, and is dismissed once verification succeeds or cannot be completed.
      */
     AlertDialog otpDialog;
+    /**
+     * Reference ID and hash from the latest TXN reply of the registration step. A resend replaces
+     * them, so verification always echoes the values that belong to the most recent OTP.
+     */
+    private String otpReferenceID, otpHash;
     private EditText edtCustPAN,edtCustPinCode,edtCustAddress,txtCustAadhar,txtCustName,edtCustCompany, edtEmail, edtMobileNo, txtup1,txtup2;
     CheckBox checboxterm;
     EditText input_otp;
@@ -245,18 +250,28 @@
 
                             if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
 
-                                // The reference ID and hash are not stored in fields; they travel
-                                // through OTP_Popup into otpverify and are echoed back to the
-                                // server.
-                                String otpReferenceID = response.body().getData().getOtpReferenceID();
-                                String hash = response.body().getData().getHash();
-
-                                OTP_Popup(otpReferenceID, hash);
+                                // The reference ID and hash are kept in fields, so a resend from
+                                // the open popup replaces them and otpverify always echoes the
+                                // values of the latest reply back to the server.
+                                otpReferenceID = response.body().getData().getOtpReferenceID();
+                                otpHash = response.body().getData().getHash();
+
+                                if (otpDialog != null && otpDialog.isShowing()) {
+                                    // A resend keeps the popup and clears the old entry so the
+                                    // new OTP can be typed in.
+                                    input_otp.setText("");
+                                    input_otp.setError(null);
+                                    showToast("OTP sent again");
+                                } else {
+                                    OTP_Popup();
+                                }
 
                             } else if (response.body().getStatuscode().equalsIgnoreCase("ERR_VENDOR_ISSUE")) {
+                                dismissOtpPopup();
                                 ((UPI2Activity) getActivity()).replaceFragment(3, "", "");
 
                             } else {
+                                dismissOtpPopup();
                                 ((UPI2Activity) getActivity()).replaceFragment(3, "", "");
 
                             }
@@ -265,9 +280,10 @@
 
                     @Override
                     public void onFailure(Call<GetUPI2kycRegistrationResponseBean> call, Throwable t) {
-                        // Any transport failure dismisses the progress dialog and switches the
-                        // host activity to fragment 3.
+                        // Any transport failure dismisses the progress dialog and any open OTP
+                        // popup, and switches the host activity to fragment 3.
                         dialog.dismiss();
+                        dismissOtpPopup();
                         ((UPI2Activity) getActivity()).replaceFragment(3, "", "");
                     }
                 });
@@ -280,7 +296,7 @@
     }
 
 
-    private void OTP_Popup(String otpReferenceID, String hash) {
+    private void OTP_Popup() {
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
         // The popup layout is inflated with no parent, so its own root sizes apply inside the
@@ -288,6 +304,9 @@
         View dialogView = getLayoutInflater().inflate(R.layout.custom_upi2_otp, null);
 
         dialogBuilder.setView(dialogView);
+        // The resend action is a dialog button; its real listener is set after show so that a
+        // tap does not close the popup.
+        dialogBuilder.setNeutralButton("Resend OTP", null);
 
         otpDialog = dialogBuilder.create();
         // A touch outside does not close the popup, but the back key still cancels it because the
@@ -300,6 +319,15 @@
         // Stored in a field so validateOtp can set error messages on it.
         input_otp = dialogView.findViewById(R.id.input_otp);
 
+        // Resending repeats the registration step with the stored form values; the popup stays
+        // open and callAPI updates the reference and hash when the new OTP is issued.
+        otpDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callAPI();
+            }
+        });
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -318,7 +346,9 @@
                 // An invalid entry leaves the popup open with an error on the input; only a valid
                 // one sends the second request.
                 if (validateOtp(otp)) {
-                    otpverify(otp, otpReferenceID, hash);
+                    // The reference and hash are read from the fields at the time of the tap, so
+                    // after a resend they belong to the newest OTP.
+                    otpverify(otp, otpReferenceID, otpHash);
                 }
 
 
@@ -327,15 +357,18 @@
     }
 
     /**
-     * No progress dialog is shown here; if tracking is off, the settings alert appears and the OTP
-     * popup stays open for another try.
+     * The progress dialog is shown while the OTP is checked, which also keeps a second tap from
+     * sending a duplicate; if tracking is off, it is closed, the settings alert appears and the
+     * OTP popup stays open for another try.
      */
     private void otpverify(String otp, String otpReferenceID, String hash) {
 
         try {
 
+            dialog.show();
             GPSTracker gpsTracker = new GPSTracker(getContext());
             if (!gpsTracker.getIsGPSTrackingEnabled()) {
+                dialog.dismiss();
                 gpsTracker.showSettingsAlert();
             } else {
                 String strLatitude = String.valueOf(gpsTracker.latitude);
@@ -371,15 +404,14 @@
                     @Override
                     public void onSuccess(Call<GetUPI2kycsubmitResponseBean> call, Response<GetUPI2kycsubmitResponseBean> response) {
 
-                        // The popup is closed before the reply is checked, so any non-TXN result
-                        // requires a new submit from the form to get another OTP.
-                        otpDialog.dismiss();
+                        dialog.dismiss();
                         if (response != null && response.body() != null) {
 
                             if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
 
-                                // On TXN the server status text is shown, and pressing Ok finishes
-                                // the whole host activity.
+                                // On TXN the popup is closed, the server status text is shown,
+                                // and pressing Ok finishes the whole host activity.
+                                otpDialog.dismiss();
                                 Utility.getInstance().showDialogAlert(context, "Alert...!", response.body().getStatus(), "Ok", new DialoInterfaceClickListner() {
                                     @Override
                                     public void onclick(boolean positive, String btnText) {
@@ -389,18 +421,22 @@
                                 });
 
                             } else {
-                                // Other status codes show the server status text as a snackbar
-                                // over the form.
-                                showSnackBar(response.body().getStatus());
+                                // Other status codes keep the popup open and show the server
+                                // status text on the OTP entry, so the user can type the OTP
+                                // again or ask for a new one.
+                                String status = response.body().getStatus();
+                                input_otp.setError(TextUtils.isEmpty(status) ? "Invalid OTP" : status);
 
                             }
                         } else {
+                            otpDialog.dismiss();
                             ((UPI2Activity) getActivity()).replaceFragment(3, "", "");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GetUPI2kycsubmitResponseBean> call, Throwable t) {
+                        dialog.dismiss();
                         otpDialog.dismiss();
                         ((UPI2Activity) getActivity()).replaceFragment(3, "", "");
                     }
@@ -412,6 +448,17 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes the OTP popup if one was created and is still on screen; a resend reply can arrive
+     * after the back key has already cancelled it, and a first registration has none yet.
+     */
+    private void dismissOtpPopup() {
+        if (otpDialog != null && otpDialog.isShowing()) {
+            otpDialog.dismiss();
         }
     }
 
